The viewer slip tests cover rotation and deletion only lightly. Each screen is recreated once, so a fragment added twice only on a second rotation would go unnoticed. The delete test goes ahead even when no Delete item is found, and then fails somewhere unrelated. It never checks which fingering was removed. Declining the confirmation is not tested, nor is rotating after a deletion. The song screen test checks only the title and not how many song fragments exist. The tests should cover these cases and fail at the step that actually goes wrong.

The tests in this class drive the chord and song screens as a user would. chordScreenRecreated opens the chord screen for "C", recreates it once, and checks that exactly one fragment is left and that the title view still reads "C". deleteOnChordScreen adds two editable chords titled Xz, touches the first fingering, and looks through the options list for the item whose text equals the Delete string. It clicks that item, accepts the confirmation, and checks that one Xz chord is left and that the same ChordViewFragment is still in place. songScreenRecreated writes a one-line song into the song book folder, opens the song screen, recreates it, and checks the activity title.

The first gap is that a single recreate only catches a duplicate fragment that appears on the first rotation. A screen that restores its fragment from saved state and also adds a fresh one in onCreate shows two after one rotation. A screen that gets this right only on the first pass, for example because the saved state it writes differs from the state it reads, shows two only after a second rotation. Users rotate more than once. So I want the recreate-and-check step to run twice on both the chord screen and the song screen, with the same assertions each time.

The second gap is in how the delete test picks its option. The loop runs over every list position and clicks whatever matches. If nothing matches, for instance because the list is built from other strings or the fingering is not editable, nothing is clicked. The test then calls ShadowDialog.getLatestDialog(), which still returns the options list. Asking a list dialog for its positive button most likely gives null, so the failure is a NullPointerException that says nothing about Delete. If Delete appeared twice, the loop would also click it twice. I will move the lookup into a small helper that clicks the first matching item, returns at once, and calls fail with the missing text when the list has no match. The helper gets the string through RuntimeEnvironment.getApplication().getString, which reads the same resources as the activity's getString, so the comparison is unchanged.

The third gap is that the delete test only counts what is left. Going from two Xz chords to one passes even if the wrong fingering was deleted. Before touching anything I keep the Chord that chordsForTitle("Xz").get(0) returns, which is the one handed to onChordTouch. After the deletion I assert that chordsForTitle("Xz") no longer contains it. That only assumes the instrument returns its stored Chord objects from chordsForTitle, which is probably so, since onChordTouch gets one of them and the deletion has to find it again. Take the two fingerings "Xz 1 0 2 2 1 0 0" and "Xz 1 0 0 2 2 1 0". Today the test passes whether the first or the second one is removed. With the new check it passes only if the touched one, the first returned, is gone.

I also want the helper that opens the confirmation to assert that the dialog shown after choosing Delete is not the options list itself. That turns "no confirmation appeared" into a clear failure instead of the null button above.

With that helper in place, two new cases become cheap to write. The first declines the confirmation through the negative button. It checks that both Xz fingerings are still there and that the fragment is the same instance. This covers a handler that deletes on any button, or that deletes as soon as Delete is chosen and uses the confirmation only for show. It relies on the confirmation having a negative button, which a delete confirmation almost certainly has. If it does not, the test will say so. The second case deletes a fingering and then recreates the screen. It checks that the instrument still holds one Xz chord, that exactly one fragment is present, and that the title still reads "Xz". That is the path where a rotation could restore stale state or rebuild the screen from the list as it was before the deletion.

The two-chord setup and the touch-then-Delete sequence are now needed in three tests, so they move into static helpers next to guitar() and chordScreen(). Those two existing helpers stay exactly as they are. They are shared with ViewSlipsTest, which calls ViewerSlipsTest.guitar() and ViewerSlipsTest.chordScreen("G").get(). Changing their signatures or behaviour would reach beyond this class. In particular, guitar() keeps its lenient return after 200 rounds of idling and sleeping 25 ms, because that is the documented contract. The new helpers are declared to throw Exception wherever they call code the test methods were already allowed to let throw.

For the song screen I want the same fragment check as the chord screen, but counting every fragment would be fragile if the song screen ever hosts a second, unrelated fragment. SongViewFragment is already imported and not used anywhere, which suggests this check was meant to exist. I will count the fragments that are SongViewFragment instances and require exactly one after each recreation. I iterate the fragment list as plain Object, so the test does not need to name which Fragment base class the app is built on. That avoids adding an import for a library I cannot confirm here. It probably also holds that SongViewActivity offers getSupportFragmentManager like ChordViewActivity, since both host a view fragment the same way.

The song file setup moves into a helper that returns the set-up controller, just as chordScreen does. It still calls Main.getPrefs() first, creates the song book folder, writes the file with SongDataSlipsTest.write, and passes it under "SONGPATH". With "{title: T}\n[C]Hello world\n", the current test checks the title "T" after one recreation. The new test checks "T" and one SongViewFragment after the first and after the second recreation.

I considered a separate test method per rotation count instead of a loop. But the loop states the real rule better: any number of rotations leaves the screen unchanged. The assertion messages carry the round number, so a failure still points at the pass that broke.

The header comment describes what this class covers, so it needs to mention the new cases: declining a deletion, rotating after one, and repeated rotations. The lines about guitar() stay true as written.

Edge cases: the decline test must not idle away a pending delete before checking, so it idles once after the click and then counts, just as the accept path does. In the delete-then-recreate test, the controller has to be kept so that c.get() returns the new activity after recreate. The old activity must not be used for the final lookups, because its fragment manager is destroyed. TestState.reset() in setUp and tearDown keeps the Xz chords added in one test out of the next, so each test starts from the plain guitar. Nothing any test already checks gets weaker: every original assertion is still there, and some now run twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the chord and song screens through recreation and the chord delete dialog under
  * Robolectric, and provides the guitar() and chordScreen() helpers that ViewSlipsTest also calls.
+ * Both screens are recreated more than once, as repeated rotations do; a deletion is tried both
+ * accepted and declined, and the chord screen is also recreated after one.
  * guitar() polls the current instrument until it has loaded, for at most 200 rounds of idling the
  * main looper and sleeping 25 ms, and returns it even if loading has not finished by then.
  * TestState is reset before and after each test.
@@ -76,65 +78,146 @@
 				ChordViewActivity.class).putExtra(ChordViewActivity.CHORDTITLE, title)).setup();
 	}
 
-	/** S11: the chord screen survives a rotation and still shows its chord. */
-	@Test
-	public void chordScreenRecreated() throws Exception {
-		guitar();
-		ActivityController<ChordViewActivity> c = chordScreen("C");
-		idle();
-		// recreate() destroys the activity and builds a new one from its saved state, as a
-		// rotation does; afterwards exactly one fragment must be present, not one restored plus
-		// one added again.
-		c.recreate();
-		idle();
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-		assertEquals("C", ((android.widget.TextView) c.get().findViewById(R.id.chordTitle)).getText().toString());
-	}
-
-	/** S15: deleting one of a chord's fingerings on the chord screen leaves the others shown. */
-	@Test
-	public void deleteOnChordScreen() throws Exception {
-		Instrument g = guitar();
-		// Two editable chords sharing the title Xz but with different fingerings.
+	/**
+	 * Clicks the first item of an options list whose text is the given string resource, failing
+	 * the test when the list has no such item rather than going on with the wrong dialog.
+	 */
+	static void chooseOption(AlertDialog d, int text) {
+		String wanted = RuntimeEnvironment.getApplication().getString(text);
+		for (int i = 0; i < d.getListView().getCount(); i++)
+			if (wanted.equals(d.getListView().getItemAtPosition(i))) {
+				shadowOf(d).clickOnItem(i);
+				return;
+			}
+		fail("no option " + wanted);
+	}
+
+	/** Adds two editable chords sharing the title Xz but with different fingerings. */
+	static void addTwoXz(Instrument g) throws Exception {
 		for (String d : new String[]{"Xz 1 0 2 2 1 0 0", "Xz 1 0 0 2 2 1 0"}) {
 			Chord c = new Chord(d);
 			c.editable = true;
 			g.addChord(c);
 		}
-		ChordViewActivity a = chordScreen("Xz").get();
-		idle();
+	}
+
+	/**
+	 * Touches the first Xz fingering on the chord screen and chooses Delete from the options list,
+	 * leaving the confirmation dialog open; returns the chord screen's fragment.
+	 */
+	static ChordViewFragment askDelete(ChordViewActivity a, Instrument g) throws Exception {
 		ChordViewFragment f = (ChordViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.chordview);
-		// Touching the first fingering opens the options list; Delete is found by its text, then
-		// the confirmation dialog that follows is accepted.
 		f.onChordTouch(g.chordsForTitle("Xz").get(0));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++)
-			if (a.getString(R.string.Delete).equals(d.getListView().getItemAtPosition(i)))
-				shadowOf(d).clickOnItem(i);
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, g.chordsForTitle("Xz").size());
-		// The same fragment instance must still be in place, so the screen was updated rather than
-		// replaced.
-		assertSame(f, a.getSupportFragmentManager().findFragmentById(R.id.chordview));
-	}
-
-	/** The song screen survives a rotation (its chord bar's views had one id). */
-	@Test
-	public void songScreenRecreated() throws Exception {
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		chooseOption(options, R.string.Delete);
+		idle();
+		assertNotSame("no confirmation after Delete", options, ShadowDialog.getLatestDialog());
+		return f;
+	}
+
+	/** Writes a song into the song book folder and returns the set-up song screen showing it. */
+	static ActivityController<SongViewActivity> songScreen(String name, String text) throws Exception {
 		Main.getPrefs();
 		File dir = Songs.getSongBookPath();
 		dir.mkdirs();
 		// Uses the song-writing helper of SongDataSlipsTest to put the song into the song book
 		// folder.
-		File f = SongDataSlipsTest.write(dir, "T.pro", "{title: T}\n[C]Hello world\n");
+		File f = SongDataSlipsTest.write(dir, name, text);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SongViewActivity.class).putExtra("SONGPATH", f);
-		ActivityController<SongViewActivity> c = Robolectric.buildActivity(SongViewActivity.class, i).setup();
+		return Robolectric.buildActivity(SongViewActivity.class, i).setup();
+	}
+
+	/** Counts the song fragments the song screen holds. */
+	static int songFragments(SongViewActivity a) {
+		int n = 0;
+		for (Object x : a.getSupportFragmentManager().getFragments())
+			if (x instanceof SongViewFragment)
+				n++;
+		return n;
+	}
+
+	/** S11: the chord screen survives a rotation and still shows its chord. */
+	@Test
+	public void chordScreenRecreated() throws Exception {
+		guitar();
+		ActivityController<ChordViewActivity> c = chordScreen("C");
+		idle();
+		// recreate() destroys the activity and builds a new one from its saved state, as a
+		// rotation does; afterwards exactly one fragment must be present, not one restored plus
+		// one added again. Done twice, as a second rotation restores from the first one's state.
+		for (int round = 1; round <= 2; round++) {
+			c.recreate();
+			idle();
+			assertEquals("round " + round, 1, c.get().getSupportFragmentManager().getFragments().size());
+			assertEquals("round " + round, "C",
+					((android.widget.TextView) c.get().findViewById(R.id.chordTitle)).getText().toString());
+		}
+	}
+
+	/** S15: deleting one of a chord's fingerings on the chord screen leaves the others shown. */
+	@Test
+	public void deleteOnChordScreen() throws Exception {
+		Instrument g = guitar();
+		addTwoXz(g);
+		ChordViewActivity a = chordScreen("Xz").get();
+		idle();
+		Chord first = g.chordsForTitle("Xz").get(0);
+		// Touching the first fingering opens the options list; Delete is found by its text, then
+		// the confirmation dialog that follows is accepted.
+		ChordViewFragment f = askDelete(a, g);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, g.chordsForTitle("Xz").size());
+		// The touched fingering is the one that went, not the other.
+		assertFalse(g.chordsForTitle("Xz").contains(first));
+		// The same fragment instance must still be in place, so the screen was updated rather than
+		// replaced.
+		assertSame(f, a.getSupportFragmentManager().findFragmentById(R.id.chordview));
+	}
+
+	/** Declining the delete confirmation on the chord screen keeps both fingerings shown. */
+	@Test
+	public void deleteDeclinedOnChordScreen() throws Exception {
+		Instrument g = guitar();
+		addTwoXz(g);
+		ChordViewActivity a = chordScreen("Xz").get();
+		idle();
+		ChordViewFragment f = askDelete(a, g);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, g.chordsForTitle("Xz").size());
+		assertSame(f, a.getSupportFragmentManager().findFragmentById(R.id.chordview));
+	}
+
+	/** After a deletion the chord screen still survives a rotation with one fragment and its title. */
+	@Test
+	public void deleteThenRecreateChordScreen() throws Exception {
+		Instrument g = guitar();
+		addTwoXz(g);
+		ActivityController<ChordViewActivity> c = chordScreen("Xz");
+		idle();
+		askDelete(c.get(), g);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		c.recreate();
 		idle();
-		// The activity's title comes from the song's title directive, read again after recreation.
-		assertEquals("T", c.get().getTitle().toString());
+		assertEquals(1, g.chordsForTitle("Xz").size());
+		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("Xz", ((android.widget.TextView) c.get().findViewById(R.id.chordTitle)).getText().toString());
+	}
+
+	/** The song screen survives a rotation (its chord bar's views had one id). */
+	@Test
+	public void songScreenRecreated() throws Exception {
+		ActivityController<SongViewActivity> c = songScreen("T.pro", "{title: T}\n[C]Hello world\n");
+		idle();
+		// Recreated twice, as two rotations do; each time exactly one song fragment must be
+		// present, and the activity's title comes from the song's title directive, read again.
+		for (int round = 1; round <= 2; round++) {
+			c.recreate();
+			idle();
+			assertEquals("round " + round, 1, songFragments(c.get()));
+			assertEquals("round " + round, "T", c.get().getTitle().toString());
+		}
 	}
 }
